The player tests start local HTTP servers but never stop them, so every test that serves bytes leaves a listening server behind for the rest of the run. The servers also answer every path with the same bytes and keep no record of what was asked. So no test can show that a download fetched the item's own URL, or that a refused download made no request at all. The grid test also checks only one of its 18 items. The tests should pin down these behaviours and clean up after themselves.

The `serve` helper binds an `HttpServer` to 127.0.0.1 on a free port and registers a handler on context "/". That handler answers any path with status 200 and the fixed byte array. It then starts the server and returns the base URL. The server object goes out of scope right there. Nothing holds it and nothing calls `stop`, so each test that serves bytes leaves a listener and its dispatcher thread alive until the JVM exits. Two tests do this today. Any new online test would add another.

The same helper also throws away everything it could tell us. Because the context "/" matches every path, `base + "song.mp3"` and `base + "anything.mp3"` return the same bytes. The download test checks that the saved file equals the served bytes, and that holds whichever path was fetched. It cannot tell whether the activity requested the item's URL or a URL it built some other way. The permission test checks that no `NoPerm.mp3` file exists after the dialog. That says nothing about whether a fetch was started anyway and its result dropped. The test server is the only place that sees the network side, so the assertions belong there.

My plan is to keep two static lists next to the helpers. One holds every server `serve` starts. The other holds one entry per request, written as method, a space, and the request path. An `@After` method stops each server with a delay of 0 and clears both lists, so no test sees another test's servers or requests. The handler runs on the server's own dispatcher thread while the test thread reads the log, so the request list is wrapped with `Collections.synchronizedList`. The server list is only touched from the test thread, so a plain `ArrayList` is enough.

I also considered a try-with-resources wrapper or returning the server object to each caller. Both would change every call site and make each test stop its own server. That is exactly the kind of step that gets forgotten. An `@After` in this class keeps `serve` returning a plain base URL, so the existing call sites stay as they are. The cleanup happens even when an assertion fails partway through a test.

The entry format "GET /song.mp3" uses `getRequestURI().getPath()`. Query strings would be dropped, which is fine because none of these URLs carry one. It also keeps the strings readable in a failing assertion. The handler records the request before sending headers, so an entry exists even if the client drops the connection while the body is written.

With the log in place, the download test can add one check after the byte comparison: the log contains "GET /song.mp3". Today, for the base URL plus "song.mp3", the test passes whatever path was fetched. With the check, a fetch of "/Online.mp3", for example, would still produce the right bytes but would fail the test. I use `contains` rather than requiring an exact list. Player set-up might probably also touch the URL in some environments, and an extra entry should not break the test.

The permission test gets a count check. Right after the player starts, and before "下载" is clicked, the test stores the size of the request log. After "去授权" closes the dialog, it sleeps for 200 ms, the same kind of real-time wait `playsSeeksAndPauses` uses. It then asserts that the log size is unchanged. A download started off the main thread despite the refusal would have time to reach the server and would show up as a new entry.

Taking the snapshot after the player starts, rather than asserting zero entries, matters. The `unreadableAudioEndsLoadingWithAMessage` case reads as if the shadow player never opens a connection to its source. I still do not want the test to depend on that. Only requests caused by the download click should count.

There is also no case with more than one online item. A mix-up between players would pass today: a download taking a URL or title from somewhere other than its own screen. So I add a test with two servers, each serving different bytes from `media`. One serves a one-second 220 Hz file behind "one.mp3" and the other a two-second 660 Hz file behind "two.mp3". Each player is started with its own title, "First" or "Second". The test downloads from the first and waits until the latest toast equals the success message for `First.mp3` under the music directory. Then it does the same for the second. Waiting for the exact message, not a `startsWith("下载成功")` as in the existing test, matters here. After the first download the latest toast already starts with "下载成功", so a prefix check would let the second wait finish at once.

That test then checks three things. Each saved file equals its own server's bytes. The log holds both "GET /one.mp3" and "GET /two.mp3". The two servers are on different ports and serve different content, so a download fetched from the wrong player's URL would save bytes that fail the comparison. The lambdas passed to `waitFor` capture the target files, which are effectively final locals, in the same way `mp::isPlaying` is passed today.

The grid test asserts that there are 18 children and then clicks only item 1, checking its path, "Fairy Lights" and "下载". I keep all of that. After it, I loop over every child, click it, and take the opened player with `next(more)`. For each player the test asserts a non-empty "path" and "title" extra, and that the window's texts contain both the title and "下载". Item 1 was already consumed by the earlier `next`, so starting the loop at 0 re-clicks it, which is harmless.

I leave out a check that all 18 paths are distinct. That depends on the catalogue's data rather than on the grid's wiring, and nothing here shows it to be true. The title check is grounded in the existing assertion that item 1's window shows "Fairy Lights". That is probably the title passed to the player. If some item turns out to show a differently formatted title, this assertion will surface it.

Apart from the grid check covering more items, the existing assertions stay exactly as they are. Nothing is loosened. The header comment needs a small update because the server now also logs requests, and the comment inside `serve` gains a sentence about the log. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported and is also used for the list fields.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayerAudioActivity, which takes a path, title and type in its Intent and plays local
- * files or HTTP URLs, against a small HttpServer that serves fixed bytes. The tests reach its
- * MediaPlayer and progress Handler through the activity's static getters. They cover seeking,
- * pause, loading errors, the download button with and without storage access, and the MoreMaterial
- * grid that opens the player.
+ * files or HTTP URLs, against small HttpServers that serve fixed bytes, log every request and are
+ * stopped after each test. The tests reach its MediaPlayer and progress Handler through the
+ * activity's static getters. They cover seeking, pause, loading errors, the download button with
+ * and without storage access, downloads from two players at once, and the MoreMaterial grid whose
+ * every item opens the player.
  */
 package com.music.bdaiyi.editor;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +44,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayerTest extends AppTest {
+	/** Servers started by serve; each is stopped after its test. */
+	static final List<HttpServer> servers = new ArrayList<>();
+	/**
+	 * Method and path of every request the served servers received, in arrival order. Written on
+	 * the server threads, so the list is synchronized.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	@After
+	public void stopServers() {
+		for (HttpServer http : servers) {
+			http.stop(0);
+		}
+		servers.clear();
+		requests.clear();
+	}
+
 	static PlayerAudioActivity player(String path, String title) {
 		// Sets type 1 for every player started here; the missing-file case starts its screen
 		// without a type.
@@ -52,13 +73,16 @@
 		// takes the default.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Context "/" matches every path, so any name appended to the base URL gets the same bytes
-		// with a 200 and an exact Content-Length.
+		// with a 200 and an exact Content-Length. Each request is logged first as "METHOD /path" so
+		// that tests can tell which URL was fetched.
 		http.createContext("/", x -> {
+			requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
 			x.sendResponseHeaders(200, bytes.length);
 			x.getResponseBody().write(bytes);
 			x.close();
 		});
 		http.start();
+		servers.add(http);
 		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 	}
 
@@ -133,6 +157,8 @@
 		assertEquals("下载成功，可在" + target.getPath() + "中查看", ShadowToast.getTextOfLatestToast());
 		// The saved bytes must match the served bytes exactly.
 		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+		// The bytes came from the item's own URL, not from some other path on the same server.
+		assertTrue(requests.contains("GET /song.mp3"));
 	}
 
 	@Test
@@ -141,6 +167,8 @@
 		// file.
 		setAllFilesAccess(AppOpsManager.MODE_ERRORED);
 		PlayerAudioActivity a = player(serve(new byte[1]) + "song.mp3", "NoPerm");
+		// Only requests caused by the download click count, whatever opening the player did.
+		int before = requests.size();
 		click(a.getWindow().getDecorView(), "下载");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(texts(d.getWindow().getDecorView()).contains("未授予储存权限，无法下载音频文件到手机"));
@@ -149,6 +177,31 @@
 		// The dialog's button closes it and opens the all-files-access settings screen.
 		assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
 		assertFalse(new File(App.getInstance().getMusicDirectory(), "NoPerm.mp3").exists());
+		// A fetch started off the main thread despite the refusal would reach the server within
+		// this real-time wait and show up as a new request.
+		Thread.sleep(200);
+		assertEquals(before, requests.size());
+	}
+
+	@Test
+	public void eachPlayerDownloadsItsOwnItem() throws Exception {
+		byte[] one = Files.readAllBytes(media("one.mp3", 1, 220).toPath());
+		byte[] two = Files.readAllBytes(media("two.mp3", 2, 660).toPath());
+		// Two servers on different ports, each with its own bytes, so a download fetched from the
+		// other player's URL would save the wrong content.
+		PlayerAudioActivity first = player(serve(one) + "one.mp3", "First");
+		PlayerAudioActivity second = player(serve(two) + "two.mp3", "Second");
+		File firstTarget = new File(App.getInstance().getMusicDirectory(), "First.mp3");
+		File secondTarget = new File(App.getInstance().getMusicDirectory(), "Second.mp3");
+		// Each wait matches the full message, since the first success toast already starts with
+		// "下载成功" when the second download begins.
+		click(first.getWindow().getDecorView(), "下载");
+		waitFor(() -> ("下载成功，可在" + firstTarget.getPath() + "中查看").equals(ShadowToast.getTextOfLatestToast()));
+		click(second.getWindow().getDecorView(), "下载");
+		waitFor(() -> ("下载成功，可在" + secondTarget.getPath() + "中查看").equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(one, Files.readAllBytes(firstTarget.toPath()));
+		assertArrayEquals(two, Files.readAllBytes(secondTarget.toPath()));
+		assertTrue(requests.containsAll(List.of("GET /one.mp3", "GET /two.mp3")));
 	}
 
 	@Test
@@ -162,5 +215,16 @@
 		PlayerAudioActivity a = next(more);
 		assertEquals("https://gossv.cfp.cn/music/preview/VCG231013689.mp3", a.getIntent().getStringExtra("path"));
 		assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of("Fairy Lights", "下载")));
+		// Every item, not only item 1, opens the player with a path to play, shows its own title
+		// and offers the download button.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			PlayerAudioActivity p = next(more);
+			String path = p.getIntent().getStringExtra("path");
+			String title = p.getIntent().getStringExtra("title");
+			assertTrue(path != null && !path.isEmpty());
+			assertTrue(title != null && !title.isEmpty());
+			assertTrue(texts(p.getWindow().getDecorView()).containsAll(List.of(title, "下载")));
+		}
 	}
 }
